When a resource menu is read from XML, spaces around the resource path, access path and report page ID in a resource entry are kept as part of the value. An entry that looks right to its author can therefore give a path that matches nothing, or a report page ID made only of blanks that seems to be set. Reading the XML should drop whitespace at both ends of these three attributes, so a blank-only value comes out empty. Whitespace inside a value, values set from code, and written XML should stay as they are.

The three text attributes of a resource entry, resourcePath, accessPath and reportPageId, are plain String fields with a bare XmlAttribute. JAXB hands such a field the attribute text as the XML parser delivers it. Without a DTD, the parser turns a tab or line break inside an attribute into a space, but it does not trim the ends. Whatever padding the author leaves between the quotes ends up in the field.

That matters because these values are used as identifiers rather than display text. Resource copies accessPath and resourcePath straight from the node, and only applies a null default to the report page ID, so nothing in that step removes the padding. A path with a trailing space is a different string from the path the author meant, and the difference is almost impossible to see in the file. The neighbouring formPageId is a Long, and numeric conversion already tolerates surrounding whitespace, so today two linked page IDs written with the same padding behave differently.

Take accessPath=" /user/list ". At present the field holds the leading and trailing spaces, twelve characters in all; with trimming on read it holds /user/list, which is ten. Take reportPageId="   ". At present the field holds three spaces, which is neither null nor empty and so passes for a real ID. Trimmed, it becomes the empty string, exactly what reportPageId="" gives already. I keep it empty rather than turning it into null, because an attribute that is present but empty is not null today and I see no reason to alter that.

The obvious place to trim would be the setters, but that does not work here. The fields carry the JAXB annotations themselves and are bound directly, so unmarshalling never goes through setAccessPath or its siblings. Trimming in the getters would catch the XML case, but it would also change what callers read back after setting a value from code, and the field itself would still hold the padded text. The cleanup belongs at the binding, so I attach an XmlAdapter to each of the three fields with XmlJavaTypeAdapter.

JAXB ships CollapsedStringAdapter, which is close, but it also squeezes runs of whitespace inside the value into one space. For a path or an ID that is a rewrite of the content rather than removal of padding, and it could hide a genuine mistake in the middle of a value. A small nested adapter that calls trim on the way in does only what is needed. It takes String and returns String, so the fields stay plain text attributes. It passes null through, since the adapter contract allows a null argument.

The adapter also takes part in writing, and there I return the text untouched. Trimming in that direction would change exported XML for values that come from stored resources, which is a separate decision. The consequence is a small asymmetry: a padded value set from code is written with its padding and loses it when that XML is read again. I think that is right, because reading is where hand-written input arrives. The comment about the two page IDs should mention it, since it currently says only that reportPageId is kept as text.

I leave resourceType and pageType alone. They are enums with their own conversion, and an adapter for them would have to know how each constant is spelled in XML, which is a different question from padding. One effect to expect is that a menu whose padded path was saved earlier will produce the clean path on its next read, so the launch step will probably treat that resource as changed and update it.

A test should unmarshal one resource entry with padding on all three attributes and check the trimmed results, then one with a blank-only reportPageId and expect an empty string, and one without the attributes and expect null. A value with two spaces in the middle should come through intact. Finally, setting a padded access path from code, reading it back through the getter and marshalling the node should show the padding preserved, which pins down that only the reading side changes.

@@ -14,6 +14,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.adapters.XmlAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,15 +33,17 @@
     private ResourceType resourceType;
 
     /**
-     * 页面路径
+     * 页面路径，从XML读取时去除首尾空白
      */
     @XmlAttribute
+    @XmlJavaTypeAdapter(TrimmedAttributeAdapter.class)
     private String resourcePath;
 
     /**
-     * 访问路径
+     * 访问路径，从XML读取时去除首尾空白
      */
     @XmlAttribute
+    @XmlJavaTypeAdapter(TrimmedAttributeAdapter.class)
     private String accessPath;
 
     /**
@@ -55,9 +59,10 @@
     private Long formPageId;
 
     /**
-     * 关联报表页面ID
+     * 关联报表页面ID，从XML读取时去除首尾空白
      */
     @XmlAttribute
+    @XmlJavaTypeAdapter(TrimmedAttributeAdapter.class)
     private String reportPageId;
 
     /**
@@ -110,7 +115,8 @@
 
     /**
      * The two linked page IDs differ in type: formPageId is numeric and may be null when the
-     * attribute is absent, while reportPageId is kept as text.
+     * attribute is absent, while reportPageId is kept as text. Whitespace around reportPageId is
+     * dropped when it is read from XML; a value passed to the setter is stored as given.
      */
     public Long getFormPageId() {
         return formPageId;
@@ -147,4 +153,25 @@
     public void setChildren(List<ResourceTreeNode> children) {
         this.children = children;
     }
+
+    /**
+     * Drops whitespace at both ends of a text attribute while it is read from XML. JAXB binds the
+     * fields directly, so the setters never see these values. Whitespace inside the value is kept,
+     * and a value made only of whitespace becomes an empty string.
+     */
+    public static class TrimmedAttributeAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String text) {
+            return text == null ? null : text.trim();
+        }
+
+        /**
+         * Values are written to XML exactly as the node holds them.
+         */
+        @Override
+        public String marshal(String text) {
+            return text;
+        }
+    }
 }
